Leaving the note screen with the toolbar's up arrow or the back button throws away whatever was typed, with no warning. A half-written or edited note is easy to lose by accident. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should close the screen straight away, as it does now.

Today `onOptionsItemSelected` calls `finish()` as soon as the home item is pressed. The back button is not overridden, so it also just closes the activity. Nothing compares the fields with what `loadNote` put into them. The only way to keep typed text is the save button, and it is easy to lose a new note or an edit with one tap on the arrow. The delete path already asks "Are you sure?" through `AyahUtil.getAlertDialog`, so an unconfirmed discard is the odd one out.

I want to remember the field contents right after `loadNote` fills them, in two String fields that start as empty strings. Both exits then go through one helper. It finishes at once when nothing changed, and otherwise shows a YES/NO dialog built the same way as the delete dialog.

I compare trimmed values because `saveNote` trims both heading and note before storing. That way a stray trailing space does not count as a change. I take the snapshot from the EditTexts themselves rather than from the `Note` object. A stored note with empty text leaves the fields blank, and `getHeading()` may be null, which `setText` turns into an empty field. Reading back from the views keeps the snapshot equal to what the user actually saw.

For back I override `onBackPressed` and route it through the same helper. With no fragments here, `finish()` behaves like the default back handling. Save and delete still call `finish()` directly, so they never show the new prompt.

Here are some examples with the new lines:
- Open ayah 2:255 with no note, type "abc" in the note field, press up. Today the screen closes. With the change, a "Discard Changes" dialog appears. NO keeps the screen open; YES closes it.
- Open an existing note and leave it untouched, or only add trailing spaces. The screen closes without a dialog, as now.

A test should pin down both of these cases. I also still have to check whether the existing notes test presses back or up after typing, since that would now hit the dialog.

@@ -47,6 +47,8 @@
     private Ayah ayah;
     private EditText headingEditText;
     private EditText noteEditText;
+    private String loadedHeading = "";
+    private String loadedNote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,8 @@
             headingEditText.setText(note.getHeading());
             noteEditText.setText(note.getNote());
         }
+        loadedHeading = headingEditText.getText().toString().trim();
+        loadedNote = noteEditText.getText().toString().trim();
         findViewById(R.id.delete_note_button).setVisibility(hasNote ? View.VISIBLE : View.GONE);
     }
 
@@ -140,9 +144,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (android.R.id.home == menuItem.getItemId()) {
-            finish();
+            closeAskingToDiscard();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onBackPressed() {
+        closeAskingToDiscard();
+    }
+
+    private void closeAskingToDiscard() {
+        boolean changed = !loadedHeading.equals(headingEditText.getText().toString().trim())
+                || !loadedNote.equals(noteEditText.getText().toString().trim());
+        if (!changed) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = AyahUtil.getAlertDialog(context);
+        builder.setTitle("Discard Changes");
+        builder.setMessage("Your note is not saved. Leave anyway?");
+        builder.setPositiveButton("YES", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
 }
